Every test in BranchServicesTest starts its own ReplacementServer before it runs and stops it afterwards. That start and stop is repeated for each case without any of them needing a fresh server. The class should pay for one server start only, while each test still sees just its own orders, in whatever order the tests run. Since orders from several tests would then sit on the same server, the merge and separation cases should also check which bills their order names, not only entry counts and order types. No existing check may be lost.

The cost I am after is in setUp and tearDown. Both run around every test method: setUp constructs a ReplacementServer on DEFAULT_PORT, starts it, puts the app online and signs in, and tearDown stops the server again. The price of a start and a stop is therefore multiplied by the number of tests, and it grows with each case somebody adds.

Nothing in a single request test needs a brand new server as such. What the tests need is an empty order list for the phone they use. sentOrder asks for server.orders.ofPhone(PHONE), asserts that exactly one order is there and returns it. Today that holds because the server is new every time, so the fresh server is really a roundabout way of emptying one list.

The obvious first step is to start the server once for the class and stop it once at the end. Done alone, that breaks sentOrder. Suppose two order-sending tests run one after the other with the constant 09121234567. The first finds one order and passes. The second finds its own order plus the one left behind, so the count is 2 where 1 is asserted, and it fails although the screen did its job.

One way out is to remember how many orders existed before the test and look only at the new one. That would loosen the check from exactly one order to one more than before, and it would need to know where the new order sits in the list that ofPhone returns, which I would have to assume. Clearing the orders between tests needs a reset on the server, and I don't know of one, so I would rather not lean on it.

The orders are already looked up by phone, so the phone is the natural line to separate tests along. Each test gets its own number, and sentOrder keeps its assertion word for word: one order, no more and no fewer. With the new setUp the first test signs in as 09121234567, exactly as now, the next as 09121234568, and so on. The second order-sending test from the example then asks for the orders of its own number and finds 1.

I want the number handed out in setUp and not written into each test. If every test had to name its own phone, a new case copied from an old one would silently share a phone and fail only when both run. A static counter added to a numeric base gives each test a distinct number whatever order JUnit picks. The base is a long because 9121234567 does not fit in an int, and the leading zero is put back when the string is built.

Sign-in and TestSupport.online stay in setUp, per test. Robolectric gives each test a fresh application environment, so the network state and the stored session probably do not survive from one test to the next and have to be set again. Only the server, which is a plain object outside that environment, moves to class level. Robolectric runs the class-level methods with the same loaded test class as the tests, so a static field is the right place for it.

I also want setUp to state the condition the whole arrangement rests on: the phone it is about to use has no orders yet. Without that, a later change that reuses a number would show up as a puzzling count in sentOrder, after the screens have been driven. With it, the failure comes before sign-in and names the cause. This relies on ofPhone returning an empty list for an unknown phone, which is probably so given how it is used, but should be confirmed.

There are two further points to confirm about the server. It has to accept sign-in for a number other than 09121234567; signIn already takes the phone as an argument, so that is likely. And a stored request should not alter the bill data that later tests fetch for 1234567802101. A real merge would change a bill, but a test server most likely only records the request.

Fetching that branch once and reusing it across tests is the other saving that suggests itself, and I am leaving it out. The fetched object is handed to the screens, and a screen may well modify it. One shared instance would carry such changes into the next test, which is exactly the leak I am trying to avoid with the phones. The lookup is a small request against a local server, whereas the start and stop are pure overhead.

With one server holding orders from several tests, I look harder at what the tests check about the order they get back. The merge test asserts two bill_id entries, order_type 5 on the first and ismain on the second. It never looks at the identifiers. An order that named 1234567802101 twice would pass today. That was a gap before, and it matters more once orders for different requests live side by side.

So the merge test should compare the set of bill_identifier values with the two bills it started from. For the order naming 1234567802101 twice, the set holds one value and the comparison fails; for the right order it holds 1234567802101 and 8765432102134 and passes. I use a set because nothing here says which bill must come first, and the size assertion that stays in place already rules out a duplicate hiding behind the set.

The separation test has the same gap in a smaller form: it checks two branchs entries and order_type 9 on the first bill_id entry, but not the bill itself. There the set should contain just 1234567802101, the bill being split. Both tests read the same field in the same way, so a small helper next to sentOrder serves them. The bill_identifier key on an entry should be the same for these request types as for the amperage change, which is worth confirming by running them.

One difference is worth accepting knowingly. If the port is taken, the class now fails once as a whole where each test used to fail separately; the cause is the same and it is reported sooner. What should be pinned down is that the class passes when run whole, when a single method is run alone, and when the methods run in another order. The counter and the per-phone lookup are meant to make all three hold. The comment at the top also has to say that the server is shared and that each test has its own phone.

@@ -1,10 +1,11 @@
 /*
- * Covers amperage change, merge and separation requests against a local ReplacementServer. Here
- * branch data is fetched through the app's Retrofit client with the signed-in token, and the
- * extras go in a Bundle with company code "021". Each screen adds branches through the add-branch
- * sheet, filled by BranchSheet. sentOrder waits for the reference-code dialog and returns the
- * single order stored for the phone. That order's bill_id entries carry the order type each screen
- * sends: 4, 5 and 9 in these tests.
+ * Covers amperage change, merge and separation requests against a local ReplacementServer. One
+ * server is started for the whole class, and every test signs in with a phone of its own, so the
+ * orders of one test are never seen by another. Here branch data is fetched through the app's
+ * Retrofit client with the signed-in token, and the extras go in a Bundle with company code "021".
+ * Each screen adds branches through the add-branch sheet, filled by BranchSheet. sentOrder waits
+ * for the reference-code dialog and returns the single order stored for the test's phone. That
+ * order's bill_id entries carry the order type each screen sends: 4, 5 and 9 in these tests.
  */
 package com.prideza.android.saapa.services.newbranch;
 
@@ -34,8 +35,9 @@
 import com.prideza.android.saapa.services.newbranch.separation_merge_activities.SeparationMergeActivity;
 import com.prideza.android.saapa.webservices.APIInterface;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +47,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import auth.SessionHelper;
 import network.RetrofitClient;
@@ -55,21 +61,34 @@
 /** Amperage addition/reduction, and the separation or merge of branches. */
 @RunWith(RobolectricTestRunner.class)
 public class BranchServicesTest {
-    private static final String PHONE = "09121234567";
+    /** The first test's phone without its leading zero; each later test takes the next number. */
+    private static final long FIRST_PHONE = 9121234567L;
     private static final String BILL = "1234567802101";
-    private ReplacementServer server;
+    private static ReplacementServer server;
+    private static int phonesUsed;
+    private String phone;
+
+    /** Starting the server is the costly part of the set-up, so the whole class shares one. */
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = new ReplacementServer(ReplacementServer.DEFAULT_PORT);
+        server.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
 
     @Before
     public void setUp() throws Exception {
-        server = new ReplacementServer(ReplacementServer.DEFAULT_PORT);
-        server.start();
+        // The server keeps the orders of earlier tests. A phone nobody used before keeps them out
+        // of sentOrder, whatever order the tests run in.
+        phone = "0" + (FIRST_PHONE + phonesUsed++);
+        assertEquals("orders already stored for " + phone, 0, server.orders.ofPhone(phone).size());
+        // The app's own state belongs to the single test, so it is set up again each time.
         TestSupport.online();
-        TestSupport.signIn(server, PHONE);
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
+        TestSupport.signIn(server, phone);
     }
 
     /**
@@ -99,11 +118,19 @@
     /** The order the server keeps for the request, after its reference code was shown. */
     private Orders.Order sentOrder() {
         // The reference-code dialog appears once the server has answered, so the order can be read
-        // then. Any count other than one fails.
+        // then. Only this test's phone is asked for, and any count other than one fails.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        List<Orders.Order> orders = server.orders.ofPhone(PHONE);
+        List<Orders.Order> orders = server.orders.ofPhone(phone);
         assertEquals(1, orders.size());
         return orders.get(0);
+    }
+
+    /** The bills an order names in its bill_id entries, whatever their order. */
+    private static Set<String> billIdentifiers(JsonObject sent) {
+        Set<String> identifiers = new HashSet<>();
+        sent.getAsJsonArray("bill_id").forEach(entry ->
+                identifiers.add(entry.getAsJsonObject().get("bill_identifier").getAsString()));
+        return identifiers;
     }
 
     @Test
@@ -178,11 +205,14 @@
         ((EditText) activity.binding.mobileField).setText("09129876543");
         activity.binding.submitButton.performClick();
 
-        JsonArray billIds = sentOrder().fields.getAsJsonArray("bill_id");
+        JsonObject sent = sentOrder().fields;
+        JsonArray billIds = sent.getAsJsonArray("bill_id");
         // Two bill ids are sent: the first carries order_type 5 and the second is flagged ismain.
         assertEquals(2, billIds.size());
         assertEquals(5, billIds.get(0).getAsJsonObject().get("order_type").getAsInt());
         assertTrue(billIds.get(1).getAsJsonObject().get("ismain").getAsBoolean());
+        // They are the two bills merged here, not one of them twice.
+        assertEquals(new HashSet<>(Arrays.asList(BILL, "8765432102134")), billIdentifiers(sent));
     }
 
     @Test
@@ -211,5 +241,7 @@
         // Both filled slots go out as two branchs entries, sent with order_type 9.
         assertEquals(2, sent.getAsJsonArray("branchs").size());
         assertEquals(9, sent.getAsJsonArray("bill_id").get(0).getAsJsonObject().get("order_type").getAsInt());
+        // The only bill named is the one being split.
+        assertEquals(Collections.singleton(BILL), billIdentifiers(sent));
     }
 }
